The three helpers that start activities in the base class each repeat the same steps: build an Intent, set its target, and attach the optional Bundle only when it is not null. Simplify them so the extras handling is shared and the behaviour stays the same.

Right now `openActivity(Class<?>, Bundle)`, `openAction(String, Bundle)` and `openActivityForResult(Class<?>, Bundle, int)` each do the same three things. They create an empty `Intent`, set either a class via `setClass(this, pClass)` or an action via `setAction(action)`, and then guard `putExtras(pBundle)` with the same `pBundle != null` check before starting. That makes three copies of the null-guarded extras logic and two copies of the explicit-class construction. Any future rule about extras, such as copying flags or defaulting a bundle, would have to be written three times.

I want one small private helper that takes an already built `Intent` and the optional `Bundle`, attaches the bundle when it exists, and returns the same intent. Each public method then shrinks to one expression. For the class-based methods I use the `Intent(Context, Class)` constructor, which sets the same component that `setClass(this, pClass)` sets. For the action method I use `Intent(String)`, which is equivalent to `setAction(action)`. I considered a helper that returns a complete class-targeted intent, but it would not cover the action variant. A helper that only adds extras fits all three callers. I put it at the end of the class beside the other utilities, so the public API reads first.

The public signatures stay exactly as they are, so subclasses that call `openActivity(SelectDealerAddActivity.class)` or `openActivityForResult(RegisterSubSuccessActivity.class, extras, 128)` keep compiling and behaving the same. The single-argument overloads still pass `null`, and the helper still skips `putExtras` in that case, so no empty extras bundle appears on the intent. The helper is private, so nothing outside depends on its name. A test should check that the intent passed to `startActivity` has the expected component and no extras when the bundle is null, and that it carries the bundle's keys when one is given.

For example, `openActivity(AffirmVerifiedActivity.class)` today produces an intent with that component and `getExtras()` returning null. Afterwards it is the same. `openActivityForResult(X.class, bundleWithKeyA, 128)` today starts X with key A under request code 128. Afterwards it is identical.

@@ -67,12 +67,7 @@
     }
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(this, pClass), pBundle));
     }
 
     public void openAction(String action) {
@@ -80,21 +75,11 @@
     }
 
     public void openAction(String action, Bundle pBundle) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(action), pBundle));
     }
 
     public void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withExtras(new Intent(this, pClass), pBundle), requestCode);
     }
 
     @Override
@@ -158,4 +143,14 @@
 
         }, 300);
     }
+
+    /**
+     * 在Bundle不为空时附加到Intent上
+     */
+    private Intent withExtras(Intent intent, Bundle pBundle) {
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
+    }
 }
